A quick double tap on a button served by this click listener runs its action twice. For actions that open a screen or start work, that can stack the change-role screen twice or start the resend countdown twice. We want a second tap that lands within about 600 ms of the last one that ran to be ignored for those actions, including the fallback for unlisted ids. A deliberate later tap must still work. Dismissing, going back and the calendar page sync (ids 0, 1, 4, 6, 7, 8, 9 and 12) should keep responding to every tap.

At present onClick goes straight into the when over actionId, with nothing in front of it. Every click that Android delivers therefore runs the selected action, however soon it follows the previous one. Two taps in quick succession can both be delivered before the first has changed what is on screen, because the view that was tapped is probably still there and enabled. The listener is the one place all these actions pass through, so it is the natural place to recognise the repeat.

The effect differs by id. The existing comment says ids 1, 7, 8, 9 and 12 only dismiss their target, and a second dismiss right after the first should be harmless. The else branch is different: it calls addFragment with a new FragmentUserManagementChangeUserRole each time, so a double tap adds two of them, and the user probably has to go back twice. Id 13 calls startResendCountdown(true) on each click, which probably leaves two countdowns running or restarts the first. The other screen-specific ids that show something or start work deserve the same protection.

I therefore guard by id rather than dropping fast clicks for everything. Ids 0, 1, 4, 6, 7, 8, 9 and 12 stay unguarded: they sync the calendar pages, dismiss or go back, and several quick back taps can be intentional. Everything else is guarded through an else branch, which matches the header's rule that every other id, negative ones included, runs the FragmentUserProfilePage2 branch. Listing the unguarded ids also means that an id added later is guarded unless someone decides otherwise. Disabling the view on click would be an alternative, but then something would have to enable it again when the user returns, and this listener has no signal for that.

For the time source I use SystemClock.elapsedRealtime(), because it never goes backwards when the user or the network changes the wall clock. The last accepted time lives in the listener instance, so two buttons with separate listeners do not block each other. If one instance is attached to several views, they share the window, which is reasonable since they trigger the same action on the same target. View clicks arrive on the main thread, so a plain field is enough.

Take id 13 with taps at 10,000 ms and 10,180 ms. Today startResendCountdown(true) runs twice. With the guard, the first tap is 10,600 ms after the initial value of -600, so it runs and stores 10,000. The second is only 180 ms later, which is below 600, so it returns early. A tap at 10,600 ms is exactly 600 ms after the accepted one and runs, because the comparison is strict. With id 12 at the same times, dismiss() is called on both taps before and after the change.

Two details of the bookkeeping matter. The field starts at minus one window instead of zero, so a click at an elapsed time below 600 ms is still accepted. An ignored click does not update the field either; otherwise someone tapping steadily every 300 ms would never get a second action through. Because the check comes before the when, an ignored click also never reaches the cast, so a mismatched target throws on the first click but not on a repeat inside the window. I mention that in the header, and I reword the comment on id 13, since not every click passes the flag any more.

A test should control the clock, probably through Robolectric, and use a target it can count calls on. It should pin one call for taps 180 ms apart on id 13, two calls for taps exactly 600 ms apart, and two calls for a rapid pair on id 12. It should also cover an id such as 14 or -1, to show that the fallback is guarded, and three taps 300 ms apart, where the first and third run.

@@ -3,10 +3,15 @@
  * and target is cast to the type that case needs before its single action runs. A target that does
  * not match its id's case throws ClassCastException on click. Ids 0 to 13 each have their own
  * case, and every other id, negative ones included, runs the FragmentUserProfilePage2 branch.
+ *
+ * Ids that open something or start work ignore a click that comes less than REPEAT_CLICK_WINDOW_MS
+ * after the last one that ran, so a double tap runs them once. An ignored click returns before the
+ * cast, so it does not throw either. isGuardedAction decides which ids this applies to.
  */
 package unnamed
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import com.applandeo.calview.CalendarViewUpdated
 import com.talveza.nfctap.home.ModelListPopup
@@ -27,8 +32,33 @@
 import com.talveza.nfctap.usermgmnt.ui.userprofile.FragmentUserProfilePage2
 import com.talveza.nfctap.util.Constant
 
+// Long enough to cover a double tap, short enough that a deliberate second click still counts.
+private const val REPEAT_CLICK_WINDOW_MS = 600L
+
 class SwitchClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+    // Elapsed realtime of the last guarded click that ran. It starts one full window before zero,
+    // so the first click is always accepted.
+    private var lastGuardedClickAt = -REPEAT_CLICK_WINDOW_MS
+
+    // Calendar page sync (0), dismissing (1, 7, 8, 9, 12) and going back (4, 6) respond to every
+    // click. All other ids, including those that reach the else branch of onClick, are guarded.
+    private fun isGuardedAction(): Boolean = when (actionId) {
+        0, 1, 4, 6, 7, 8, 9, 12 -> false
+        else -> true
+    }
+
+    // Records the click time only when the click is accepted, so steady tapping cannot keep
+    // extending the window.
+    private fun isRepeatClick(): Boolean {
+        if (!isGuardedAction()) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastGuardedClickAt < REPEAT_CLICK_WINDOW_MS) return true
+        lastGuardedClickAt = now
+        return false
+    }
+
     override fun onClick(v: View) {
+        if (isRepeatClick()) return
         // Ids 1, 7, 8, 9 and 12 only dismiss their target. The other ids call a screen-specific
         // method or navigate.
         when (actionId) {
@@ -51,14 +81,15 @@
                 fragment.setCurrentFragment(FragmentShowDaywiseOperationScheduled.newInstance(fragment.selectedDeviceSetting, Weekday.MONDAY.ordinal))
             }
             12 -> (target as Dialog).dismiss()
-            // The flag is passed as true on every click from this listener, so this path never
-            // starts the countdown with it off.
+            // The flag is passed as true on every click that is not ignored as a repeat, so this
+            // path never starts the countdown with it off.
             13 -> (target as FragmentUserManagementOtpVerification).startResendCountdown(true)
             else -> {
                 val fragment = target as FragmentUserProfilePage2
                 // Adds the change-role screen, built with Constant.USER_PROFILE, through the
                 // activity reached via the fragment's callback. DialogClickListener's case 9
-                // instead calls replaceFragmentWithBackStack.
+                // instead calls replaceFragmentWithBackStack. Each call adds another screen, which
+                // is why a repeated click must not get this far.
                 fragment.fragmentToActivityCallback.activity.addFragment(FragmentUserManagementChangeUserRole.newInstance(Constant.USER_PROFILE))
             }
         }
